The delete confirmation crashes the app when it is brought back after Android has killed the process in the background. The songs and the listener live only in the fragment instance. Keeping that instance covers rotation, but after process death the system rebuilds the dialog with neither, and building the message throws. Because the songs cannot be rebuilt, a restored dialog without songs should close itself quietly and leave the user on the screen they came from. A dialog that still has its songs should behave exactly as it does today, including across configuration changes.

Today the dialog keeps its state only in two instance fields, `files` and `listener`, which the caller fills in right after constructing it. `setFiles` also calls `setRetainInstance(true)`, and its comment says why: the songs are not in the saved state, so the instance itself has to survive when the activity is recreated. That covers a rotation or any other configuration change. It does not cover the process being killed while the dialog is open.

In that case the fragment manager rebuilds every fragment it had saved, this one included, from a fresh instance made with the no-argument constructor. Nothing calls `setFiles` or `setListener` on it, so both fields are null. `onCreateDialog` then runs as usual and reaches `files.size()` in the loop that lists the names, which throws a NullPointerException. The class comment even states that a null file list throws while the message is built. That is fine as a note to callers who forget the setter, but after process death it means a crash the user can do nothing about. Take a dialog opened for two songs, `/music/a.mp3` and `/music/b.mp3`. Before any restore, the message is the warning followed by "a.mp3." and "b.mp3." on their own lines. After the process is killed and the user returns, the same dialog does not come back with an empty list. It crashes on the first call to `size()`.

I cannot restore the songs themselves. `Song` is built elsewhere and handed in whole, and `DeleteFilesTask` needs those objects, not just paths. Saving the paths in `onSaveInstanceState` would at most let me show the names again. A Yes button would then have nothing real to pass to the task, and no listener to tell the screen about the deletion either. Keeping a confirmation the user cannot act on correctly is worse than not showing it. So the right outcome for a restored dialog with no songs is to go away without a trace.

The place to decide this is `onCreate`. A kept instance skips `onCreate` when its activity is recreated, because the fragment manager only re-attaches it. So `onCreate` runs in just two cases: for a brand-new dialog, where the caller has already called `setFiles` before showing it, and for one rebuilt after process death, where `files` is still null. Checking `files == null` there tells the two apart without any extra flag or saved marker. It also leaves the rotation path exactly as it is.

When the check hits, two things must happen. First, `setShowsDialog(false)` has to be called after `super.onCreate`, because the `DialogFragment` base restores its own shows-dialog flag inside that call and would otherwise overwrite mine. With the flag off, the base class never asks for a dialog, so `onCreateDialog` and its loop are never reached. Second, the fragment should leave the manager, or a dead, invisible fragment would hang around under its tag. `dismissAllowingStateLoss()` does that. It removes the fragment in a transaction that tolerates the restore phase, and it has no dialog to close since none was made. I prefer it to plain `dismiss()`, because during a restore the state may count as already saved, and a strict commit could throw for that reason alone.

I considered putting the null check inside `onCreateDialog` and returning some placeholder dialog there. That method has to return a Dialog, so the user would briefly see an empty or generic box that then vanishes, or a box that stays with nothing meaningful in it. Turning the dialog off before it is ever built avoids both.

`onDestroyView` already checks `getDialog() != null` before clearing the dismiss message. So a fragment that never built a dialog passes through it safely, and only its comment needs a word about that case. The class comment has to change too: it currently says a null list throws, which is no longer true for a restored instance. The comment in `setFiles` should also say what happens when the process is lost, since it now only speaks of the activity being recreated.

For the normal flow nothing changes. `AlbumArtHelper` creates the dialog, then calls `setFiles(songs)` and `setListener(listener)`. Because both happen before the fragment is shown, `files` is set by the time `onCreate` runs and the check does not fire. An empty but non-null list still passes and still shows only the warning, as the comment in `onCreateDialog` describes. Rotation still keeps the same instance with its songs and listener. The two-song example still lists "a.mp3." and "b.mp3.".

A test should open the dialog with a couple of songs, then simulate process death by recreating the activity from its saved state with a new fragment instance. It should check that no exception is thrown and that no fragment with the dialog's tag is left in the manager once pending transactions have run. A second test should rotate with the dialog open and confirm that it reappears with the same names, and that Yes still starts the delete task with the original list.

@@ -15,13 +15,29 @@
 import java.util.ArrayList;
 
 /**
- * setFiles and setListener must be called before the dialog is built. A null file list throws while
- * the message is built.
+ * setFiles and setListener must be called before the dialog is shown. The songs and the listener
+ * live only in this instance: they survive a configuration change because the instance is kept, but
+ * not the loss of the process. A dialog that is restored without its songs closes itself instead of
+ * building a message it has nothing for.
  */
 public class DeleteFilesDialog extends DialogFragment {
 
     private ArrayList<Song> files;
     private SongDeletedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A kept instance skips onCreate when its activity is recreated, so this only runs for a
+        // new dialog or for one the fragment manager rebuilds after the process was killed. The
+        // rebuilt one has neither songs nor listener, and its Yes button could not delete anything.
+        if (files == null) {
+            // Set after super.onCreate, which restores this flag. Without it onCreateDialog is never
+            // called; the fragment is then removed, leaving the user on the screen below.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
     @Override
     public void onDestroyView() {
         // The kept instance's old dialog is closed with the old activity; its dismiss message would
-        // remove the fragment too.
+        // remove the fragment too. A dialog that closed itself on restore never built one.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -81,7 +97,8 @@
     public void setFiles(ArrayList<Song> files){
         this.files = files;
         // The songs are not kept in the saved state, so the dialog keeps its instance when its
-        // activity is recreated.
+        // activity is recreated. If the process itself is killed, the restored dialog has no songs
+        // and closes itself in onCreate.
         setRetainInstance(true);
     }
 }
